When a node's target alignment differs from its current alignment, the size-change offset delta is only worked out for the exit state. The enter state always reports a zero delta, even when the enter transition has its own size change. So content that grows in on enter starts from the wrong place and jumps once the alignments settle. The enter state should get the same alignment correction as exit, based on the enter size change. The settled state should keep a zero delta. Both kinds should read a size change the same way.

The function has two kinds. Kind 0 maps a transition state to the content size for that state. Ordinal 0 runs the enter size change's `sizeFunction` over `startOffset`, ordinal 2 runs the exit one, and ordinal 1 keeps `startOffset`. Any other kind returns an offset delta. That delta is zero when either `currentAlignment` or `getAlignment()` is missing, or when the two are equal. Otherwise ordinals 0 and 1 fall into an empty branch. Only ordinal 2 looks at `veilNode.exit.data.changeSize`. It resolves the target size from `startOffset`, aligns both alignments over the same start and target sizes in Ltr, and subtracts the current alignment's position from the target's.

The gap is the enter state. Kind 0 already gives ordinal 0 a size of its own, built from the enter size change. So during enter the content really is at a size other than the full one. Yet kind 1 treats ordinal 0 like the settled state and reports no delta. Content that enters through a size change is then placed as if both alignments agreed. That is exactly the case the first guard exists to rule out. The exit state gets the correction; the enter state, which has the same shape, does not.

A second, smaller awkwardness comes from resolving the same thing three ways. Kind 0 resolves a size change twice, once for enter and once for exit. Each time it checks both the size change and its `sizeFunction` for null before invoking. The delta path resolves it a third time, checks only the holder, and invokes `sizeFunction` without checking it. If I add enter handling by copying the exit block, there are four copies of that resolution. The two kinds could also disagree about what a missing function means.

So I want one private static helper that resolves a size change against a size. It returns the size unchanged when the size change or its function is missing, which is the rule kind 0 already documents. I also want one private instance helper that computes the alignment delta for a given size change. It returns 0 when there is no size change, otherwise the target alignment's `align` minus the current one's, over `startOffset` and the resolved target size, in `LayoutDirection.Ltr`. It keeps the `getClass()` touches on both alignments as the current code has them. The delta branch then becomes short: ordinal 1 keeps 0, ordinal 0 measures against `veilNode.enter.data.changeSize`, ordinal 2 against `veilNode.exit.data.changeSize`, and anything else still goes to `Checks.noWhenBranchMatched()` and returns null. Kind 0's two branches call the same resolution helper.

The code suggests another way: widen the `if (holder != null)` block so that it picks its holder by ordinal. That would keep everything inline. But it mixes state selection with the arithmetic inside one branch. It would also leave kind 0 with its own, stricter null rule. A helper per concept keeps each `when` branch down to choosing a size change, which is the only thing that really differs between states.

Here are two examples. Take kind 1 with both alignments present and different, and an enter size change whose function maps `startOffset` to some smaller packed size. Today ordinal 0 returns a `PackedOffset` of 0. With the new code it returns the target alignment's position minus the current one's for that start and target size, the same number that ordinal 2 would give if the exit size change used the same function. Now take kind 1 at ordinal 2 with an exit size change present but no `sizeFunction`. Today that invokes a null function and fails. With shared resolution the target size equals `startOffset`. Both alignments then align equal sizes, so the delta is whatever their difference is over a zero size change, which for ordinary alignments is probably 0. Kind 0 already treats a missing function as "keep the size", so the two kinds now agree.

Some cases do not change. Ordinal 1 still yields 0 under kind 1 and `startOffset` under kind 0. A missing or matching alignment still returns 0 before any ordinal is read. An unknown ordinal still returns null through `Checks.noWhenBranchMatched()`. Kind 0's results are the same as before, because the helper applies exactly the guard it had inline. The constructor, the public fields and the `invoke` signature stay as they are, so nothing that builds or calls this function has to change.

Callers will notice two differences. The enter state now reports a real delta when alignments differ and an enter size change exists. The exit state no longer fails on a size change without a function. The task asks for the first. The second follows from sharing one resolution rule, and I will say so rather than hide it.

Comments need attention. The inline comment that says only ordinal 2 computes a delta becomes false and has to describe the new split. The "these states keep a zero delta" remark has to speak only of the settled state. The long comment inside the exit block moves into the delta helper's doc. The class Javadoc should say that the delta covers both the enter and the exit state. Kind 0's comment stays accurate as written.

A test should pin down four things. Kind 1 at ordinal 0 with differing alignments and an enter size change gives the aligned difference. Kind 1 at ordinal 0 without an enter size change gives 0. Kind 1 at ordinal 1 stays 0 whatever the size changes are. Kind 0 still gives `startOffset` for ordinal 1 and for a size change with no function. A symmetric case would be useful too: the same function used for enter and for exit gives the same delta at ordinals 0 and 2.

@@ -5,7 +5,8 @@
 /**
  * Maps a TransitionState of a VeilNode (enter/exit transition) to a packed size/offset. kind 0
  * yields the content size for the state (startOffset = the full size); any other kind yields the
- * offset delta between the node's target and current size-change alignments.
+ * offset delta between the node's target and current size-change alignments, for both the enter
+ * and the exit state.
  */
 public final class TimeOffsetFunction extends Lambda implements Function1 {
 
@@ -33,15 +34,9 @@
                 int ordinal = ((TransitionState) obj).ordinal();
                 long j = this.startOffset;
                 if (ordinal == 0) {
-                    SlideAnimation sizeChange = veilNode.enter.data.changeSize;
-                    if (sizeChange != null && sizeChange.sizeFunction != null) {
-                        j = ((PackedOffset) ((Function1) sizeChange.sizeFunction).invoke(new PackedOffset(j))).value;
-                    }
+                    j = resolveSize(veilNode.enter.data.changeSize, j);
                 } else if (ordinal == 2) {
-                    SlideAnimation sizeChange3 = veilNode.exit.data.changeSize;
-                    if (sizeChange3 != null && sizeChange3.sizeFunction != null) {
-                        j = ((PackedOffset) ((Function1) sizeChange3.sizeFunction).invoke(new PackedOffset(j))).value;
-                    }
+                    j = resolveSize(veilNode.exit.data.changeSize, j);
                 } else if (ordinal != 1) {
                     Checks.noWhenBranchMatched();
                     return null;
@@ -61,31 +56,14 @@
                 }
 
                 int ordinal3 = transitionState.ordinal();
-                // Only ordinal 2 computes a delta; ordinals 0 and 1 return 0.
-                if (ordinal3 == 0 || ordinal3 == 1) {
-                    // these states keep a zero delta
+                // Ordinal 1 keeps a zero delta; ordinal 0 measures against the enter size
+                // change and ordinal 2 against the exit one.
+                if (ordinal3 == 1) {
+                    // the settled state keeps a zero delta
+                } else if (ordinal3 == 0) {
+                    delta = alignmentDelta(veilNode.enter.data.changeSize);
                 } else if (ordinal3 == 2) {
-                    SlideAnimation holder = veilNode.exit.data.changeSize;
-                    // The delta is the target alignment's position minus the current one's, over the same start and
-                    // target offsets and always in Ltr. Without an exit size change it stays 0.
-                    if (holder != null) {
-                        long offset = this.startOffset;
-                        long targetOffset = ((PackedOffset) ((Function1) holder.sizeFunction).invoke(
-                                (new PackedOffset(offset)
-                                ))).value;
-                        Alignment function =
-                                (Alignment) veilNode.getAlignment();
-
-                        function.getClass();
-                        delta = function.align(
-                                offset, targetOffset, LayoutDirection.Ltr);
-                        Alignment animatable2 = (Alignment) veilNode.currentAlignment;
-                        animatable2.getClass();
-                        delta = PackedOffset.minus(
-                                delta,
-                                animatable2
-                                        .align(offset, targetOffset, LayoutDirection.Ltr));
-                    }
+                    delta = alignmentDelta(veilNode.exit.data.changeSize);
                 } else {
                     Checks.noWhenBranchMatched();
                     return null;
@@ -94,4 +72,36 @@
             }
         }
     }
+
+    /**
+     * Applies the size function of the given size change to size. A missing size change or
+     * function keeps size unchanged.
+     */
+    private static long resolveSize(SlideAnimation sizeChange, long size) {
+        if (sizeChange == null || sizeChange.sizeFunction == null) {
+            return size;
+        }
+        return ((PackedOffset) ((Function1) sizeChange.sizeFunction).invoke(new PackedOffset(size))).value;
+    }
+
+    /**
+     * The delta is the target alignment's position minus the current one's, over startOffset and
+     * the size the given size change resolves it to, always in Ltr. Without a size change it is 0.
+     * Both alignments must be present.
+     */
+    private long alignmentDelta(SlideAnimation sizeChange) {
+        if (sizeChange == null) {
+            return 0L;
+        }
+        long offset = this.startOffset;
+        long targetOffset = resolveSize(sizeChange, offset);
+        Alignment function = (Alignment) this.owner.getAlignment();
+        function.getClass();
+        long delta = function.align(offset, targetOffset, LayoutDirection.Ltr);
+        Alignment animatable2 = (Alignment) this.owner.currentAlignment;
+        animatable2.getClass();
+        return PackedOffset.minus(
+                delta,
+                animatable2.align(offset, targetOffset, LayoutDirection.Ltr));
+    }
 }
